The Firebase helper tests check mostly one happy path per feature and leave several behaviours unpinned. User lookup is tried with only one registered user. Nothing shows that a group change made after unsubscribing still reaches the tree while posting nothing. The challenge list never checks the first subscriber's tag. The two partida subscriptions are only ever used together. A regression in any of these would pass the suite unnoticed. Please add cases that cover these behaviours, and cut the repeated event-filtering code the new cases would otherwise copy.

The test class collects everything the shared bus delivers into one list, and `posted` filters that list by class. Each test reads results back out of that list. Several tests then repeat the same small steps: taking the last element of a filtered list, walking the `PartidaEvent` list to split `onCasillaColocada` from `onGamerChanged`, and building a game through `GameConfigurationRepositoryImpl(null, null).createGame` with an `ArrayList` of `Gamer`s. Each step is written inline, the last-element read twice and the others once. If I add more cases that need the same steps, the copies multiply, so I want the shared steps in helpers first.

The weakest check is in `findUserByEmail`. It registers one user and looks up that email plus one unknown email. A lookup that answered with any registered user, or with the most recently registered one, would still pass, because there is only one candidate. I want a case that registers three users and looks them up out of registration order: second, third, first. The third lookup asks for the user registered first, and the first lookup asks for someone other than the last registered user, so a lookup that returned the first or the last user would fail. For each of the three events I check type 2, the matching key and the alias. The existing test already states that the alias is the part before the @ sign, so "second.lookup@mail.example" must give "second.lookup".

The group test says in a comment that nothing posted after the unsubscribe is received. It never checks this. It only unsubscribes after the rename, so a listener that survived `unsubscribeToGroupListEvents` would go unnoticed. I want a separate case that subscribes, adds a group, unsubscribes, records the `GroupListEvent` count, and then renames through `changeGroup`. The count must not change. On its own, an unchanged count could also mean the rename silently failed. So the same case reads `groups/<key>/name` through `LoginTest.read`, the raw path the existing test already uses for the "Primos" write, and expects the new name. Together the two asserts show that the write happened and that no event was delivered.

In the challenge test, the loop over `ChallengeListEvent`s keeps only the last event for the challenge's key, which comes from `nextUser`. The setup subscribes `first-user` first, and the comment warns about tagging after another user's unsubscribe, yet the first user's tag is never checked. If pieces were stamped on a shared object, or if the first subscription picked up a stale key, the test could not tell. I want to keep the first matching event as well and assert that its piece carries "first-user". The last event must still carry "next-user". This adds a check and loosens none.

`fichaPlacedInNewGame` subscribes to squares and to gamer changes together, and its comment says both must be active before `colocarFicha`. It does not show that the two listeners are independent. A wiring bug where the square subscription also delivered gamer changes, or the reverse, would pass. I want two focused cases. The first subscribes only through `subscribirseAEventosCasillasOcupadas` and expects squares and no `onGamerChanged`. The second subscribes only through `subscribirseAEventosGamer` and expects a gamer update and no squares. Each creates its own game, so the `PartidaEvent`s in the list come only from that game's subscription.

For the square-only case I use orientation 1 again, because the existing comment pins that geometry: from row 4, column 2 the three colours go down one column. With the piece placed at row 1, column 3 and colours {3, 1, 2}, the same rule gives "1,3:3", "2,3:1", "3,3:2". The current code has no such case at all. After the change this exact list is expected, in delivery order, and the list of changed gamers is expected to be empty. I avoid other orientations because nothing in the file says how they lay pieces out, and guessing would make the test assert something invented.

For the gamer-only case, the rival places piece 9 at row 2, column 0 with score 6. The existing test says the score comes back as points and that a first placement counts as one placed piece. So the last `onGamerChanged` gamer should carry the rival's key, one placed piece and 6 points, and no square strings should have been collected. I take the last gamer event, not the first, because that is what the existing test does. The subscription may well replay existing gamers before the update arrives, and the last event is the one after the placement.

For the helpers, `lastPosted(Class<T>)` returns the newest event of a type, or null when there is none. Null gives a clear NullPointerException at the call site, where an index exception from `get(-1)` says less. `placedSquares()` keeps the existing "row,column:colour" format, so the established expectation `Arrays.asList("4,2:1", "5,2:2", "6,2:3")` stays as it is. `changedGamers()` returns the `onGamerChanged` gamers in order. `newGame(String, User...)` wraps each user in `new Gamer(user)` and calls `createGame` with an `ArrayList<Gamer>`. That argument fits whatever parameter type the existing diamond call was inferred to.

I also considered leaving `fichaPlacedInNewGame` alone and only adding the new cases. But then the square-string building and the gamer filtering would exist in three copies, and a future change to the event format would have to be repeated three times. So the existing test switches to the helpers. Its asserts stay the same: the same square list, the same key, one placed piece, 5 points, and the unchanged count after both unsubscribes. Only the way the values are extracted moves.

The group test similarly switches its two `posted.get(posted.size() - 1)` reads to `lastPosted(GroupListEvent.class)`. The values read are identical, the last `GroupListEvent` at each point. The intermediate `posted` local becomes unnecessary, and the comments about ordering stay true.

There are edge cases around the shared tree. The class comment says every test uses its own emails because the tree is shared by the whole process. The new cases follow that rule with "first.lookup", "second.lookup", "third.lookup", "quiet.creator", "squares.owner", "squares.rival", "gamers.owner" and "gamers.rival", none of which clash with existing addresses. The top-seven test reads user statistics, not users, and the new cases save no statistics, so its count of seven is unaffected. The new group lives under its own key, and the existing group test reads only its own key's name path.

Ordering between tests also matters because the bus is shared. Each instance registers in `setUp` and unregisters in `tearDown`. Every new case unsubscribes its repository listeners before it ends, as the existing ones except the top-seven test do. That keeps a square or gamer listener from a finished game from posting into a later test's list.

No new imports are needed. `Arrays`, `ArrayList`, `List`, `Collections`, `Gamer`, `Casilla`, `LoginTest` and `assertTrue` are all already imported, and every repository method I call is already called in the file in the same form. The file header's remark that several asserts take the first or last event of a type remains accurate, and the challenge case now takes both.

What the suite then pins down: lookups resolve each registered email to its own user regardless of order; a group change after unsubscribing is stored but delivers no event; the first and second challenge-list subscribers each tag pieces with their own key; and the square and gamer subscriptions each deliver only their own kind of `PartidaEvent`.

@@ -100,6 +100,49 @@
         return posted;
     }
 
+    /**
+     * The most recently delivered event of a type, or null when none of that type arrived.
+     */
+    private <T> T lastPosted(Class<T> type) {
+        List<T> posted = posted(type);
+        return posted.isEmpty() ? null : posted.get(posted.size() - 1);
+    }
+
+    /**
+     * Every PartidaEvent.onCasillaColocada as "row,column:colour", in delivery order.
+     */
+    private List<String> placedSquares() {
+        List<String> casillas = new ArrayList<>();
+        for (PartidaEvent event : posted(PartidaEvent.class)) {
+            if (event.getEventType() == PartidaEvent.onCasillaColocada) {
+                Casilla casilla = event.getCasilla();
+                casillas.add(casilla.getRow() + "," + casilla.getColumn() + ":" + casilla.getColor());
+            }
+        }
+        return casillas;
+    }
+
+    /**
+     * The gamer of every PartidaEvent.onGamerChanged, in delivery order.
+     */
+    private List<Gamer> changedGamers() {
+        List<Gamer> gamers = new ArrayList<>();
+        for (PartidaEvent event : posted(PartidaEvent.class)) {
+            if (event.getEventType() == PartidaEvent.onGamerChanged) {
+                gamers.add(event.getGamer());
+            }
+        }
+        return gamers;
+    }
+
+    private static String newGame(String name, User... users) {
+        ArrayList<Gamer> gamers = new ArrayList<>();
+        for (User user : users) {
+            gamers.add(new Gamer(user));
+        }
+        return new GameConfigurationRepositoryImpl(null, null).createGame(name, gamers);
+    }
+
     private static User newUser(String email) {
         return User_FirebaseHelper.getInstance().registerNewUser(email);
     }
@@ -125,6 +168,30 @@
     }
 
     @Test
+    public void findUserTellsRegisteredUsersApart() {
+        User first = newUser("first.lookup@mail.example");
+        User second = newUser("second.lookup@mail.example");
+        User third = newUser("third.lookup@mail.example");
+        GroupRepository repository = new GroupRepositoryImpl(null);
+
+        // Looked up out of registration order, so a lookup that answered with the user registered
+        // first or last would fail.
+        repository.findUser("second.lookup@mail.example");
+        repository.findUser("third.lookup@mail.example");
+        repository.findUser("first.lookup@mail.example");
+
+        List<UserEvent> found = posted(UserEvent.class);
+        List<User> expected = Arrays.asList(second, third, first);
+        List<String> aliases = Arrays.asList("second.lookup", "third.lookup", "first.lookup");
+        assertEquals(3, found.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(2, found.get(i).getEventType());
+            assertEquals(expected.get(i).getKey(), found.get(i).getUser().getKey());
+            assertEquals(aliases.get(i), found.get(i).getUser().getAlias());
+        }
+    }
+
+    @Test
     public void groupCreatedWithCreatorThenRenamedKeepsMembers() {
         User creator = newUser("group.creator@mail.example");
         Session.setUser(creator);
@@ -134,8 +201,7 @@
         repository.subscribeToGroupListEvents();
 
         repository.addGroup("Amigos");
-        List<GroupListEvent> posted = posted(GroupListEvent.class);
-        Group group = posted.get(posted.size() - 1).getGroup();
+        Group group = lastPosted(GroupListEvent.class).getGroup();
         assertEquals("Amigos", group.getName());
         // The creator is added as the group's only member, mapped to true.
         assertEquals(Collections.singletonMap(creator.getKey(), true), group.getGamers());
@@ -146,8 +212,7 @@
         // the unsubscribe is received.
         repository.unsubscribeToGroupListEvents();
 
-        posted = posted(GroupListEvent.class);
-        Group renamed = posted.get(posted.size() - 1).getGroup();
+        Group renamed = lastPosted(GroupListEvent.class).getGroup();
         assertEquals(group.getKey(), renamed.getKey());
         assertEquals("Familia", renamed.getName());
         assertEquals(Collections.singletonMap(creator.getKey(), true), renamed.getGamers());
@@ -156,6 +221,25 @@
         // groups/<key>/name confirms it without any list subscription.
         User_FirebaseHelper.getInstance().getGroupNameReference(group.getKey()).setValue("Primos");
         assertEquals("Primos", LoginTest.read("groups/" + group.getKey() + "/name"));
+    }
+
+    @Test
+    public void groupChangedAfterUnsubscribeIsStoredButNotPosted() {
+        User creator = newUser("quiet.creator@mail.example");
+        Session.setUser(creator);
+        GroupRepository repository = new GroupRepositoryImpl(creator.getKey());
+        repository.subscribeToGroupListEvents();
+        repository.addGroup("Vecinos");
+        Group group = lastPosted(GroupListEvent.class).getGroup();
+        repository.unsubscribeToGroupListEvents();
+        int before = posted(GroupListEvent.class).size();
+
+        group.setName("Vecinos del barrio");
+        repository.changeGroup(group);
+
+        // No listener is left to deliver the rename, yet the raw name path shows it was written.
+        assertEquals(before, posted(GroupListEvent.class).size());
+        assertEquals("Vecinos del barrio", LoginTest.read("groups/" + group.getKey() + "/name"));
     }
 
     @Test
@@ -198,12 +282,19 @@
         ChallengeRepositoryImpl nextUser = new ChallengeRepositoryImpl("next-user");
         nextUser.subscribeToChallengeListEvents();
         nextUser.unsubscribeToChallengeListEvents();
+        Challenge firstListed = null;
         Challenge lastListed = null;
         for (ChallengeListEvent event : posted(ChallengeListEvent.class)) {
             if (challenge.getKey().equals(event.getChallenge().getKey())) {
+                if (firstListed == null) {
+                    firstListed = event.getChallenge();
+                }
                 lastListed = event.getChallenge();
             }
         }
+        // The first event for this challenge comes from firstUser's subscription, so its piece
+        // carries "first-user".
+        assertEquals("first-user", firstListed.getBagPieces().get(0).getUserKey());
         // The loop keeps the last event for this challenge, which comes from nextUser's
         // subscription, so its piece carries "next-user".
         assertEquals("next-user", lastListed.getBagPieces().get(0).getUserKey());
@@ -217,8 +308,7 @@
     public void fichaPlacedInNewGame() {
         User owner = newUser("game.owner@mail.example");
         User rival = newUser("game.rival@mail.example");
-        String gameKey = new GameConfigurationRepositoryImpl(null, null)
-                .createGame("Partida game.owner", new ArrayList<>(Arrays.asList(new Gamer(owner), new Gamer(rival))));
+        String gameKey = newGame("Partida game.owner", owner, rival);
         PartidaRepository repository = new PartidaRepositoryImpl(gameKey);
         repository.subscribirseAEventosCasillasOcupadas();
         // Both subscriptions must be active before colocarFicha, or neither its squares nor the
@@ -232,19 +322,11 @@
         // The last argument is the score, which the gamer event reports back as points.
         repository.colocarFicha(owner.getKey(), ficha, 5);
 
-        List<String> casillas = new ArrayList<>();
-        Gamer placer = null;
-        for (PartidaEvent event : posted(PartidaEvent.class)) {
-            if (event.getEventType() == PartidaEvent.onCasillaColocada) {
-                Casilla casilla = event.getCasilla();
-                casillas.add(casilla.getRow() + "," + casilla.getColumn() + ":" + casilla.getColor());
-            } else if (event.getEventType() == PartidaEvent.onGamerChanged) {
-                placer = event.getGamer();
-            }
-        }
+        List<Gamer> changed = changedGamers();
+        Gamer placer = changed.get(changed.size() - 1);
         // Orientation 1 from row 4, column 2 lays the three colours down one column: 4,2 gets
         // colour 1, 5,2 colour 2 and 6,2 colour 3.
-        assertEquals(Arrays.asList("4,2:1", "5,2:2", "6,2:3"), casillas);
+        assertEquals(Arrays.asList("4,2:1", "5,2:2", "6,2:3"), placedSquares());
         assertEquals(owner.getKey(), placer.getKey());
         assertEquals(1, placer.getPlacementedPieces());
         assertEquals(5, placer.getPoints());
@@ -256,6 +338,46 @@
         // listeners were removed.
         repository.colocarFicha(rival.getKey(), ficha, 2);
         assertEquals(before, posted(PartidaEvent.class).size());
+    }
+
+    @Test
+    public void squaresOnlySubscriptionGetsNoGamerUpdate() {
+        User owner = newUser("squares.owner@mail.example");
+        User rival = newUser("squares.rival@mail.example");
+        PartidaRepository repository = new PartidaRepositoryImpl(newGame("Partida squares.owner", owner, rival));
+        repository.subscribirseAEventosCasillasOcupadas();
+
+        Ficha ficha = new Ficha(owner.getKey(), 8, new int[] {3, 1, 2});
+        ficha.setRowTablero(1);
+        ficha.setColumnTablero(3);
+        ficha.setOrientation(1);
+        repository.colocarFicha(owner.getKey(), ficha, 4);
+        repository.desubscribirseAEventosCasillasOcupadas();
+
+        assertEquals(Arrays.asList("1,3:3", "2,3:1", "3,3:2"), placedSquares());
+        assertTrue(changedGamers().isEmpty());
+    }
+
+    @Test
+    public void gamerOnlySubscriptionGetsNoSquares() {
+        User owner = newUser("gamers.owner@mail.example");
+        User rival = newUser("gamers.rival@mail.example");
+        PartidaRepository repository = new PartidaRepositoryImpl(newGame("Partida gamers.owner", owner, rival));
+        repository.subscribirseAEventosGamer();
+
+        Ficha ficha = new Ficha(rival.getKey(), 9, new int[] {2, 3, 1});
+        ficha.setRowTablero(2);
+        ficha.setColumnTablero(0);
+        ficha.setOrientation(1);
+        repository.colocarFicha(rival.getKey(), ficha, 6);
+        repository.desubscribirseAEventosGamer();
+
+        assertTrue(placedSquares().isEmpty());
+        List<Gamer> changed = changedGamers();
+        Gamer placer = changed.get(changed.size() - 1);
+        assertEquals(rival.getKey(), placer.getKey());
+        assertEquals(1, placer.getPlacementedPieces());
+        assertEquals(6, placer.getPoints());
     }
 
     @Test
